Updating a TMN connection fails badly when the posted form has no "__HASH_CODE" value or a non-numeric one. The request dies with an unhandled number-format exception instead of reaching the action's normal error page. A missing or unreadable hash should be handled like any other stale-form check: nothing is written, and the user gets the usual hash-code error through the "error" forward.

The action guards against lost updates by comparing the hash the form was built with against a hash of the record now in the database. The comparison parses "__HASH_CODE" with Integer.parseInt directly inside the if condition, and the surrounding code catches only SQLException. A request without the parameter, or with something like "abc" in it, throws NumberFormatException. That exception escapes execute, and only the finally block's close of the connection still runs. The comment on the check even admits this. The result is a container-level failure instead of the "error" forward with "jsp.sql.updatecommit.hashcodeerror" that a real mismatch gets. Nothing is written in that case, so data is safe, but the user-facing behaviour is wrong for what is really just a form the action cannot trust.

I also notice that both hashes are computed before the null check on the found record, and they are computed identically. iHashCode1 is the same call on the same bean, so the second comparison can never differ from the first. Hashing a null bean is probably pointless at best. I can compute one hash only once the record exists, and so leave the "not-found" path untouched by it.

I could add a NumberFormatException catch around the whole block. That would lump a bad hash together with unrelated parse errors and route it to a generic message. A separate pre-check with a regex would duplicate what parseInt already knows. I would rather parse inside a small try right at the comparison and treat failure, or a null parameter, as "does not match". Then the existing mismatch branch handles it: it sets ERROR_ACTION and ERROR_MESSAGE and returns the "error" forward before any setter or update runs. The existing finally block still closes the connection, and auto-commit is already off with nothing done, so no rollback is needed.

In examples: with the record present and __HASH_CODE absent, the present lines throw NumberFormatException out of execute. The new lines forward to "error" with "jsp.sql.updatecommit.hashcodeerror". The same holds for "__HASH_CODE=abc". With a value equal to the stored record's hash, both versions go on to the hooks, update and commit, and then forward to "success". With a numeric but different value, both forward to "error" as before. When findByPrimaryKey returns null, the hash check is skipped and the request still reaches "not-found". Leading or trailing spaces still fail to parse, which now means a mismatch rather than an exception. I keep that strict on purpose, because the form writes the value itself.

A test should post a valid form for an existing record three times: once without "__HASH_CODE", once with a non-numeric value and once with a stale numeric value. It should assert the "error" forward, the hashcodeerror message key and an unchanged database row each time. A matching hash should still commit. I also reword the comment where the hash parameter is read, and the one on the check, so they no longer claim that an exception escapes.

@@ -63,7 +63,7 @@
 
       String _pk_ = request.getParameter("_pk_");
       // The hash the form was built with; it is compared below with the hash of the stored record
-      // to detect a change made since.
+      // to detect a change made since. A missing or non-numeric value counts as a mismatch.
       String sHashCode = request.getParameter("__HASH_CODE");
 
       // Only SQLException is caught for this block. Any other exception leaves execute, while the
@@ -106,19 +106,32 @@
                _pk_ = Sh_TMNConnectionForm.getConnectionid();
             }
             Sh_TMNConnection = Sh_TMNConnection.findByPrimaryKey(con, _pk_);
-            int iHashCode = ActivatorUtils.calculateHashValue(Sh_TMNConnection);
-            int iHashCode1 = ActivatorUtils.calculateHashValue(Sh_TMNConnection);
-
-            // "__HASH_CODE" must be present and numeric. Integer.parseInt throws
-            // NumberFormatException on null or on non-digits, and this method does not catch it.
-            // On a mismatch nothing is written and the request goes to "error".
-            if (Sh_TMNConnection != null && (Integer.parseInt(sHashCode) != iHashCode) && (Integer.parseInt(sHashCode) != iHashCode1))
-            {
-               forwardWhere = "error";
-
-               request.setAttribute("ERROR_ACTION", request.getRequestURI());
-               request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-               return mapping.findForward(forwardWhere);
+            // "__HASH_CODE" must be present and numeric. A missing or non-numeric value cannot show
+            // that the form was built from the stored record, so it is treated as a mismatch. On a
+            // mismatch nothing is written and the request goes to "error".
+            if (Sh_TMNConnection != null)
+            {
+               int iHashCode = ActivatorUtils.calculateHashValue(Sh_TMNConnection);
+               boolean hashMatches = false;
+               if (sHashCode != null)
+               {
+                  try
+                  {
+                     hashMatches = Integer.parseInt(sHashCode) == iHashCode;
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                     hashMatches = false;
+                  }
+               }
+               if (!hashMatches)
+               {
+                  forwardWhere = "error";
+
+                  request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                  request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                  return mapping.findForward(forwardWhere);
+               }
             }
 
             if (Sh_TMNConnection != null)
